On the interest statement screen, the year label can name a year whose rows are not the ones shown. Picking another year sets the label right away. If there is no connection, the server returns an error code, the response cannot be parsed or the call fails, the list still shows the previous year's rows under the new year. The summary descriptions handed to the list can also come from an earlier year's response when the new one has none. The label, the rows and the descriptions should always belong to the same settlement year.

Today message 3 writes `year` into `time_info`, recomputes `startdate` and `enddate` and calls `httpRequest`. The label therefore changes before anything is known about the request. Only message 1 rebuilds the adapter, and only the `recode` "000000" branch of the callback posts message 1. Every other outcome leaves the old adapter, built over the old list object, in place. Those outcomes are the early return when `ConnectionChecker` fails, the two login codes, any other code, a response without `recode`, an exception in parsing and `onError`. The label then names the new year above the old year's rows, and the existing comment in `httpRequest` already admits this for the no-connection case.

Here is an example. The list shows 2023, and the user picks 2020 with the network off. Today the label reads "2020", `startdate` is "2019-07-01", `enddate` is "2020-06-30", and the rows are still the ones for 2022-07-01 to 2023-06-30. After the fix, the label goes back to "2023", `year` is 2023 again and the window is 2022-07-01 to 2023-06-30, which matches what is on screen.

The second part of the same problem is `codes`. Its field comment says it keeps its previous value when a response has no SUMMARYDES entry. Suppose the 2023 response carried a SUMMARYDES info object and the 2020 response carries none. The 2020 rows are then rendered by `JxdzdAdapter` with 2023's descriptions. The fix collects the SUMMARYDES info into a local variable for the current response and assigns it to `codes` only on the success path, just before message 1. For that example `codes` becomes null rather than the 2023 object. Because the assignment happens only after the whole response has parsed, a parse failure part way through `codeDetail` no longer leaves `codes` half-updated for the rows still shown.

To know what to go back to, I need to record which year the list actually shows. I plan to add a private `shownYear`. It starts at -1, and message 1 sets it to `year` when it binds the result, including an empty result, since an empty list is still an accurate display of that year. The new message 2 handles every failure. If `shownYear` is not -1 it restores `year` from it, then it recomputes the date window and sets the label. Before the first success there is no earlier year to go back to, so the requested year stays. The list is empty in that case anyway, so the label does not contradict it.

I also considered another approach: stop setting the label in message 3 and let message 1 alone set it. That leaves `year` holding the failed choice, though, and any later reader of `year` would still disagree with the rows. On the very first load the label would also stay blank until data arrives. Restoring `year` itself keeps the field, the window and the label in step, and the label still updates immediately while loading, which users expect.

I route failures through the handler, rather than writing to the view directly in the callback, for two reasons. It matches how success is already handled through message 1. It also keeps the revert logic in one place for the six failure exits. The no-connection exit posts message 2 before returning. In the callback, each failing branch posts message 2, next to its existing toast where there is one. That covers the login codes, the other-code branch, the missing-`recode` branch, the catch and `onError`. I do not put it in `onFinished`, because that runs after success too.

For the login codes, message 2 is posted before `LoginActivity` opens. If the user backs out without logging in, the screen already shows a consistent year. If the login succeeds, `onActivityResult` recreates the activity, and the fresh instance starts with `shownYear` at -1 and recomputes everything, so the revert does no harm.

Other behaviour stays the same. The toasts and their text, the request body, the endpoint, the order of parsing, the dismissal of the HUD and the rule that the last SUMMARYDES entry wins are all unchanged. `ServiceFragment` still launches the class by name, and the Robolectric test still builds it with `setup()`, so nothing public moves. `LOGIN_OK` and `TAG` are untouched.

Several comments become false and have to be mended. These are the class header, which describes only messages 1 and 3, the `codes` field comment, the `year` field comment and the no-connection comment in `httpRequest`. The handler's case 3 comment stays accurate as it is.

A test should pin down the following. With a result shown for one year and the connection checker failing, picking an earlier year leaves the label at the shown year. A success response for a new year that lacks SUMMARYDES passes null codes to the adapter rather than the previous object. An error `recode` after a successful load restores the label. A first load that fails keeps the requested year on the label.

@@ -3,9 +3,10 @@
  * previous year to 06-30 of the chosen year. initParams picks the latest completed year, builds
  * the list of years to choose from and posts message 3. The handler then sets the label,
  * recomputes the date window and calls httpRequest. The callback parses the response into mList
- * and codes and posts message 1, which binds them to the list through JxdzdAdapter. Picking a year
- * in the dialog posts message 3 again. Two login-related codes open LoginActivity, and a LOGIN_OK
- * result recreates the screen.
+ * and codes and posts message 1, which binds them to the list through JxdzdAdapter. When the
+ * request cannot be made or fails, message 2 sets the label and the date window back to the year
+ * whose rows are still listed. Picking a year in the dialog posts message 3 again. Two
+ * login-related codes open LoginActivity, and a LOGIN_OK result recreates the screen.
  */
 package com.melriza.hdgjj.ui.zhcx;
 
@@ -65,16 +66,22 @@
     private JxdzdAdapter mAdapter;
 
     /**
-     * The info object of the SUMMARYDES entry in codeDetail, handed to the adapter. It keeps its
-     * previous value, null at first, when a response has no such entry.
+     * The info object of the SUMMARYDES entry in codeDetail of the last successful response,
+     * handed to the adapter. It is null when that response has no such entry.
      */
     private JSONObject codes;
 
     private final int start_year = 1997;// 开始年份
     /**
-     * The settlement year whose window ends in June of this year; the dialog changes it.
+     * The settlement year whose window ends in June of this year; the dialog changes it. A failed
+     * request sets it back to shownYear.
      */
     private int year;// 传递过去的年
+    /**
+     * The settlement year whose rows the list currently shows, or -1 before the first successful
+     * response.
+     */
+    private int shownYear = -1;
     private String[] years;// 年列表
 
     //请求参数
@@ -97,6 +104,7 @@
                         break;
                     case 1
                             : // 获取结息数据成功
+                        shownYear = year;
                         time_info.setText(String.valueOf(year));
                         // An empty result clears whatever adapter was set before.
                         if (mList != null && mList.size() != 0) {
@@ -107,6 +115,16 @@
                         } else {
                             mListView.setAdapter(null);
                         }
+                        break;
+                    case 2: // 获取结息数据失败
+                        // The list still holds the rows of shownYear, so the label and the date
+                        // window go back to that year. Before the first success there is nothing
+                        // to go back to and the requested year stays.
+                        if (shownYear != -1) {
+                            year = shownYear;
+                        }
+                        getDatePara();
+                        time_info.setText(String.valueOf(year));
                         break;
                 }}
         };
@@ -180,8 +198,9 @@
      */
     private void httpRequest(){
         // With no connection the method returns before showing the HUD or replacing mList. The
-        // list keeps its previous contents while the label already shows the new year.
+        // list keeps its previous contents, so message 2 puts the label back to their year.
         if (new ConnectionChecker(this).Check() == false) {
+            handler.sendEmptyMessage(2);
             return;
         }
         mprogressHUD = ProgressHUD.show(this,"加载中...", false, false, null);
@@ -225,6 +244,9 @@
                                         mListSubBean.setListsubbean(mSubList);
                                         mList.add(mListSubBean);
                                     }
+                                    // The codes are collected for this response only, so a year
+                                    // without a SUMMARYDES entry does not reuse the previous one.
+                                    JSONObject summaryCodes = null;
                                     if(jb.has("codeDetail")){
                                         JSONArray mArray = jb.getJSONArray("codeDetail");
                                         for(int i=0; i< mArray.length(); i++){
@@ -232,31 +254,37 @@
                                             // If several entries have type SUMMARYDES, the last
                                             // one wins.
                                             if("SUMMARYDES".equals(item.getString("type"))){
-                                                codes = item.getJSONObject("info");
+                                                summaryCodes = item.getJSONObject("info");
                                             }
                                         }
                                     }
+                                    codes = summaryCodes;
                                     handler.sendEmptyMessage(1);
 
                                 } else if (recode.equals("299998")
                                         || recode.equals("100002")) {
                                     Toast.makeText(JxdzdActivity.this, "网络请求失败！",Toast.LENGTH_SHORT).show();
+                                    handler.sendEmptyMessage(2);
                                     Intent i = new Intent(JxdzdActivity.this, LoginActivity.class);
                                     startActivityForResult(i, 1);
                                     overridePendingTransition(R.anim.bottom_to_top, 0);
                                 } else{
                                     Toast.makeText(JxdzdActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                                    handler.sendEmptyMessage(2);
                                 }
                             } else{
                                 Toast.makeText(JxdzdActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(2);
                             }
                         } catch (Exception e) {
                             Toast.makeText(JxdzdActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(2);
                         }
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         dialogdismiss();
+                        handler.sendEmptyMessage(2);
                         super.onError(ex, isOnCallback);
                     }
                     @Override
